PermissionSet misbehaves when it is changed while something else is using it. A caller who walks permissions() and removes entries on the way skips some of them. Two threads adding an equal permission can both succeed and leave it listed twice. A clone taken during a change can pair the old negative mark with the new list, and toString can fail halfway. We want each call to work on one consistent state, and an enumeration to show exactly the permissions held when permissions() was called, unaffected by later changes. Single-threaded results and saved sets must otherwise stay as they are.

The state of a PermissionSet is two things, the isNegative mark and the permissions Vector, and an answer only makes sense when both are taken together. Vector synchronizes each of its own methods, so the list never gets corrupted internally. That protection ends at the single call, though. Anything here that needs two steps on the list, or the list plus the mark, has a gap between the steps.

The most ordinary failure needs no threads at all. permissions() hands out permissions.elements(), which is a live view: it keeps a position and compares it with the current size of the Vector. When an entry is removed, the later ones slide down while the position stays put, so the enumeration steps over whichever entry moved into the freed slot. Unlike an Iterator, it does not raise an error to tell the caller so.

Take a set holding view, edit and print, and a caller who removes each permission as it comes out. The first element is view; once it is gone the list is edit, print and the position is 1, so the next element is print. After that goes, the list is just edit, the position is 2, and the enumeration reports that it is finished. One permission, edit, survives a loop that is meant to empty the set. With a copy behind the enumeration the same loop yields view, edit and print, and the set ends up empty.

addPermission has the classic gap between test and action. It asks contains and then calls add, each atomic alone. If two threads add an equal permission to an empty set, both can see contains give false, both add, and both return true. The list then holds the permission twice, although the comment promises that a repeat leaves it unchanged. A later single removal probably takes out only one of the two, so the permission appears to come back.

Under one lock, the second thread waits until the first has finished. It then finds the permission present and gets false, and the list has exactly one entry. That is the same outcome as two adds in a row from one thread, so the return value keeps its meaning and callers that add permissions one after another see no difference.

clone has the subtler version. super.clone() copies the isNegative value first, and permissions.clone() copies the list afterwards. Suppose the set starts positive and empty, and between those steps another thread marks it negative and adds view. The copy is then a positive set listing view, so it answers true for view and false for all else. The source was never in that state: it went from positive and empty, to negative and empty, to negative with view listed. Holding the lock across both steps rules that out.

The mark itself is a plain field, written by setNegativePermissions and read by isNegative and checkPermission with no synchronization. Under the Java memory model, a reader on another thread need not see the write promptly. If an empty set is marked negative and a reader still has the old value, checkPermission takes the positive branch and contains gives false, where the negative branch gives true. Reading and writing the mark under the same monitor removes that doubt.

For the lock I use the Vector itself. Its own methods already synchronize on it, so a plain call such as add or contains cooperates with a block that holds the same monitor, and Java monitors are reentrant, so calling contains inside the block is harmless. A separate lock object would not give me that: a single Vector call elsewhere would not exclude a longer sequence here unless it was wrapped too. It would also be one more field to deal with in cloning and serialization.

The obvious shortcut is to put synchronized on the methods. I avoid it because the class is Serializable and relies on the computed serialVersionUID, and that computation takes in the modifiers of non-private methods. Adding the keyword would yield a different number, and sets saved earlier would be refused on reading. A volatile mark has the same trouble, since the modifiers of that field count as well, and it would not tie the mark to the list anyway. Blocks inside the bodies leave the signature alone, and I record the reason in the class comment so that nobody tidies them away.

For permissions() I return the elements of a cloned Vector. Vector.clone is itself synchronized, so the copy is one consistent moment of the list without an extra block. Asking callers to lock during their loop is the alternative, but they have no access to the monitor, and it does nothing for the single-threaded removal loop. The price is a shallow array copy per call, which is small for a list of permissions.

toString walks the same kind of live enumeration, so another thread can shrink the list after hasMoreElements says true, and fetching the next element then throws NoSuchElementException. Having it start from permissions() gives it the copy, so it always finishes. It also means that each permission's own toString runs without the lock held, which is preferable to calling foreign code inside a block for no reason.

Holding the monitor around contains does not introduce a new kind of risk. Vector.contains already runs the permission's equals method inside that monitor today, so the addition is only a few simple statements around it. None of the new blocks takes a second lock of its own or waits for anything.

Existing callers keep what they rely on. UserAcl enumerates permset.permissions(), which still gives the same entries in the same order, and it asks isNegative and then checkPermission; those remain two separate calls, so a mark set in between can still fall between them. Code that expects an enumeration already in hand to pick up later additions does see a change. I know of no such use, but it is worth checking. Serialization does not go through these methods, so writing a set out while it is being changed is as before.

Tests should pin the removal loop first, because it is deterministic: three permissions, remove each while enumerating, then expect an empty set and three visited entries. A companion case takes an enumeration, adds a permission, and expects the old enumeration not to show it while a fresh one does. For threads, a case can release many adders of equal permissions together and require exactly one true and one listed entry. It cannot prove the absence of a race, but it guards the contract, and the existing clone checks should hold unchanged.

@@ -12,7 +12,11 @@
 /**
  * Implements a PermissionSet holds a series of permissions grouped together.
  *
+ * Several threads may read and change a set at once. The negative mark and the list are guarded
+ * together by the monitor of the permissions Vector, which the Vector's own methods use as well.
  *
+ * The methods are not declared synchronized, because that would change the serialVersionUID that
+ * is computed for this class and make saved sets unreadable.
  */
 public final class PermissionSet implements AclEntry, Serializable
 {
@@ -36,7 +40,10 @@
      */
     public boolean isNegative()
     {
-        return isNegative;
+        synchronized (permissions)
+        {
+            return isNegative;
+        }
     }
 
     /**
@@ -44,7 +51,10 @@
      */
     public void setNegativePermissions()
     {
-        isNegative = true;
+        synchronized (permissions)
+        {
+            isNegative = true;
+        }
     }
 
     /* (non-Javadoc)
@@ -54,10 +64,15 @@
     {
         try
         {
-            // The clone gets its own permissions Vector; the permission objects are shared.
-            PermissionSet copy = (PermissionSet) super.clone();
-            copy.permissions = (Vector) permissions.clone();
-            return copy;
+            // The mark and the list are copied under one lock, so that the clone matches a state
+            // this set really had.
+            synchronized (permissions)
+            {
+                // The clone gets its own permissions Vector; the permission objects are shared.
+                PermissionSet copy = (PermissionSet) super.clone();
+                copy.permissions = (Vector) permissions.clone();
+                return copy;
+            }
         }
         catch (CloneNotSupportedException e)
         {
@@ -87,15 +102,19 @@
      */
     public boolean addPermission(Permission permission)
     {
-        // Duplicates are detected with equals. A repeat add leaves the list unchanged and returns
-        // false.
-        if (!permissions.contains(permission))
+        // The test and the add share one lock, so that two threads cannot both add a permission.
+        synchronized (permissions)
         {
-            permissions.add(permission);
-            return true;
+            // Duplicates are detected with equals. A repeat add leaves the list unchanged and
+            // returns false.
+            if (!permissions.contains(permission))
+            {
+                permissions.add(permission);
+                return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     /* (non-Javadoc)
@@ -111,7 +130,10 @@
      */
     public Enumeration permissions()
     {
-        return permissions.elements();
+        // The enumeration runs over a copy, because a live one skips entries when permissions are
+        // removed during the walk. It shows the permissions held at the time of this call, and
+        // later changes to the set do not reach it.
+        return ((Vector) permissions.clone()).elements();
     }
 
     /* (non-Javadoc)
@@ -121,15 +143,19 @@
     {
         boolean bReturn = false;
 
-        // A negative set grants every permission it does not list. An empty negative set grants
-        // everything, and an empty positive set grants nothing.
-        if (isNegative)
+        // The mark and the list are read under one lock, so that the answer fits both.
+        synchronized (permissions)
         {
-            bReturn = !permissions.contains(permission);
-        }
-        else
-        {
-            bReturn = permissions.contains(permission);
+            // A negative set grants every permission it does not list. An empty negative set
+            // grants everything, and an empty positive set grants nothing.
+            if (isNegative)
+            {
+                bReturn = !permissions.contains(permission);
+            }
+            else
+            {
+                bReturn = permissions.contains(permission);
+            }
         }
 
         return bReturn;
@@ -140,7 +166,9 @@
      */
     public String toString()
     {
-        Enumeration p = permissions.elements();
+        // Walks the copy that permissions() gives, so a removal by another thread cannot end the
+        // loop with an exception.
+        Enumeration p = permissions();
         StringBuffer sb = new StringBuffer();
 
         while (p.hasMoreElements())
